When one of the update-download tests fails, the report rarely says why. Type checks on the shown dialog, the "is it showing" checks, the wait for the installer, and the new-task flag check all end in a bare AssertionError or an opaque number. A missing label view ends in a NullPointerException. If no installer starts in the saved-package case, the test stops with a NullPointerException rather than an assertion. Each check should state what was expected and what was found, so a broken download flow can be diagnosed from the report alone. No check may get weaker.

These tests drive the whole update path. They publish a release, click confirm, let the looper turn, and then look at the dialog, the saved file and the installer Intent. Eight of the checks are boolean. Examples are `assertTrue(download instanceof DownloadDialog)`, `assertFalse(download.isShowing())`, `assertFalse(apk().exists())` and `assertTrue(TestApp.idleUntil(...))`. None of them has a message. When one fails, JUnit reports a plain `java.lang.AssertionError` and a line number. You then have to open the source to learn which of several near-identical lines tripped and what the real state was.

The type check is the worst of these. If confirm() yields the update dialog again, or some other dialog, because the click did not lead to a download, `assertTrue(download instanceof DownloadDialog)` only says false. The Hamcrest form `assertThat(download, instanceOf(DownloadDialog.class))` reports the expected class and the class of the object it actually got. It also handles null cleanly, because the matcher prints "was null" where a boolean check gives no detail. Hamcrest core comes with JUnit 4, so `org.hamcrest.CoreMatchers.instanceOf` and `org.hamcrest.MatcherAssert.assertThat` need no new dependency, only two static imports. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, since the JUnit one is deprecated in recent 4.x releases.

For the plain boolean states I stay with assertTrue and assertFalse and give each one a message. A matcher such as `is(false)` would only add "Expected: is <false> but: was <true>", which says no more than the assertion itself. What is missing is context: which dialog, and at which step. The messages say that the download dialog is not showing after confirm, is still showing after hide, is still showing after cancel, or is still showing after the installer started. Those four situations now read differently in a report, and each check still asserts the same condition.

The wait in awaitInstaller is another case. When idleUntil gives up, `assertTrue(TestApp.idleUntil(...))` fails silently. Adding "no activity started while the main looper was polled" names the cause directly. The comment above it, about failing when no activity starts within idleUntil's 400 polling rounds, remains true.

The three label checks use the pattern `((TextView) download.findViewById(R.id.tv_current_size)).getText().toString()`. It is repeated with only the id changing, and it hides a failure mode. If a layout change drops or renames a view, findViewById returns null and the test dies with a NullPointerException inside the cast expression, not with an assertion. I pull this into a small private helper, `label(Dialog, int)`. It looks the view up, asserts that it is not null, and returns its text. The failure message uses `getResources().getResourceEntryName(id)`, so a missing progress view reports "no view tv_progress" rather than a numeric id. I keep the explicit cast to TextView inside the helper. The existing code casts, and the cast compiles whether or not the platform's findViewById is generic. The three assertEquals calls then read as the expected text against `label(download, R.id.…)`, and they compare exactly the same strings as before.

Here is an example with the current lines. Suppose TestApp.APK is 100 bytes and the total-size label still reads "0B" when the installer starts. The check already prints "expected:<[10]0B> but was:<[]0B>". That part was fine, and it stays, because assertEquals on strings reports both sides. The gain from the helper is only for the missing-view case and for readability.

The saved-package test has two weaker spots. First, it takes `app().getNextStartedActivity()` and dereferences it at once. If the click started nothing, the test fails with a NullPointerException on `install.getData()`. I add `assertNotNull("no installer started for the saved package", install)` before the dereference, which needs `assertNotNull` among the JUnit imports. This is a sharper check than before, not a looser one: the test still fails in the same case, but now it fails with an assertion that says why.

Second, the flag check `assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK)` is a bit-mask idiom. Its failure text is numeric. With no flags set it prints "expected:<268435456> but was:<0>", since FLAG_ACTIVITY_NEW_TASK is 0x10000000, and few people recognise that number. I turn it into `assertTrue("installer intent lacks FLAG_ACTIVITY_NEW_TASK", (install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)`. For a single-bit flag, the masked value equals the flag exactly when it is non-zero, so the condition is unchanged. If getFlags() returns 0x10000000 plus other bits, both forms pass. If it returns 0, both fail, but the new one names the flag.

In the same test, the identity check on the latest dialog and the request-count comparison also get messages. `assertSame` already prints both objects, but a dialog's default toString is not telling, so "a dialog replaced the update dialog" helps. `assertEquals(requests, backend.getRequestCount())` would print two integers with no hint that they count backend requests. The message "requests sent after the check" supplies that, so a non-zero difference reads as an unwanted download.

The cancel test ends with three unlabelled checks: dialog hidden, file gone, no installer started. I give each its own message. The file check includes the path from `apk()`, so a leftover partial download is reported along with where it sits. The null check on the started activity says that an installer started even though the download was cancelled. I leave the `Thread.sleep(1000)` and the looper idle as they are. How that test waits is a separate question from how it reports, and changing the timing here would mix two concerns.

The byte comparisons are `assertArrayEquals(TestApp.APK, Files.readAllBytes(apk().toPath()))` in two tests. They already report the first differing index, but not which expectation broke. In the first test I label the comparison as the saved bytes differing from the release. In the last test, where a version-1 package is put in place first, I label it as the saved package not being replaced by the release. That is the point of that test. The type check in the last test gets the same instanceOf matcher as the first.

Edge cases are few, because every condition keeps its current truth value. The instanceOf matcher treats null exactly as `instanceof` does, failing in both forms. The new assertNotNull calls fire only where the old code would already have thrown. The label helper returns exactly what the old cast expression returned whenever the view exists. The only visible difference is the text of failures and, in two places, an AssertionError where there was a NullPointerException. Nothing outside the test class depends on these private helpers or on failure texts.

To confirm the new wording, one can run a test against a deliberately broken expectation. For example, asserting instanceOf AlertDialog on the download dialog should report both class names in the failure. Setting the flag check against an Intent without the flag should now name FLAG_ACTIVITY_NEW_TASK instead of printing 268435456. The passing runs must remain identical, because no condition has changed.

@@ -9,9 +9,12 @@
  */
 package com.qualeno.small;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,15 +70,23 @@
 
     private static Intent awaitInstaller() throws InterruptedException {
         // Fails when no activity starts within idleUntil's 400 polling rounds.
-        assertTrue(TestApp.idleUntil(() -> app().peekNextStartedActivity() != null));
+        assertTrue("no activity started while the main looper was polled",
+                TestApp.idleUntil(() -> app().peekNextStartedActivity() != null));
         return app().getNextStartedActivity();
+    }
+
+    /** The text of the dialog's TextView with the given id; fails by name when the view is missing. */
+    private static String label(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("no view " + MyApplication.application.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
     public void confirmDownloadsTheApkAndStartsTheInstaller() throws Exception {
         Dialog download = confirm();
-        assertTrue(download instanceof DownloadDialog);
-        assertTrue(download.isShowing());
+        assertThat(download, instanceOf(DownloadDialog.class));
+        assertTrue("download dialog not showing after confirm", download.isShowing());
 
         Intent install = awaitInstaller();
 
@@ -85,14 +96,14 @@
         // authority.
         assertEquals("content://com.qualeno.small.FileProvider/external_files/Download/small.apk",
                 install.getDataString());
-        assertArrayEquals(TestApp.APK, Files.readAllBytes(apk().toPath()));
+        assertArrayEquals("saved bytes differ from the release", TestApp.APK, Files.readAllBytes(apk().toPath()));
         // Both size labels show the byte count followed by B; for example, a 100-byte file shows
         // 100B.
         String size = TestApp.APK.length + "B";
-        assertEquals(size, ((TextView) download.findViewById(R.id.tv_current_size)).getText().toString());
-        assertEquals(size, ((TextView) download.findViewById(R.id.tv_total_size)).getText().toString());
-        assertEquals("100%", ((TextView) download.findViewById(R.id.tv_progress)).getText().toString());
-        assertFalse(download.isShowing());
+        assertEquals(size, label(download, R.id.tv_current_size));
+        assertEquals(size, label(download, R.id.tv_total_size));
+        assertEquals("100%", label(download, R.id.tv_progress));
+        assertFalse("download dialog still showing after the installer started", download.isShowing());
     }
 
     @Test
@@ -101,7 +112,7 @@
 
         download.findViewById(R.id.tv_dismiss).performClick();
 
-        assertFalse(download.isShowing());
+        assertFalse("download dialog still showing after hide", download.isShowing());
         assertEquals("application/vnd.android.package-archive", awaitInstaller().getType());
     }
 
@@ -115,9 +126,9 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(download.isShowing());
-        assertFalse(apk().exists());
-        assertNull(app().getNextStartedActivity());
+        assertFalse("download dialog still showing after cancel", download.isShowing());
+        assertFalse("partial download left at " + apk(), apk().exists());
+        assertNull("installer started although the download was cancelled", app().getNextStartedActivity());
     }
 
     /** Puts a package of version 1, as the build makes the app, where the release is saved. */
@@ -152,11 +163,13 @@
         }
 
         Intent install = app().getNextStartedActivity();
+        assertNotNull("no installer started for the saved package", install);
         assertEquals(Uri.fromFile(apk()), install.getData());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertTrue("installer intent lacks FLAG_ACTIVITY_NEW_TASK",
+                (install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // No download dialog replaces the update dialog.
-        assertSame(update, ShadowDialog.getLatestDialog());
-        assertEquals(requests, backend.getRequestCount());
+        assertSame("a dialog replaced the update dialog", update, ShadowDialog.getLatestDialog());
+        assertEquals("requests sent after the check", requests, backend.getRequestCount());
     }
 
     @Test
@@ -165,9 +178,10 @@
         // release 2 and is overwritten by the download.
         apkOfVersionOneThere();
 
-        assertTrue(confirm() instanceof DownloadDialog);
+        assertThat(confirm(), instanceOf(DownloadDialog.class));
 
         awaitInstaller();
-        assertArrayEquals(TestApp.APK, Files.readAllBytes(apk().toPath()));
+        assertArrayEquals("saved package not replaced by the release",
+                TestApp.APK, Files.readAllBytes(apk().toPath()));
     }
 }
